With three fingers on the pad, lifting one of the two that drive a pinch ends the gesture outright, although two fingers are still down. Zooming and turning then stay dead until another finger touches, which feels broken when a stray finger lands and an original one leaves. The pinch should pass to the fingers that remain, without any jump in scale or position. Listeners should see the old pinch end and a new one begin on that same lift, and may still decline it. While it continues, the detector should keep reporting a pinch in progress.

The weakness is in how the detector handles ACTION_POINTER_UP. When the lifted id equals firstId or secondId, it calls end, moves secondId into firstId if the first finger was the one that left, and sets secondId to -1. It never asks whether another finger is still on the glass. The comment there says as much: the remaining finger becomes the first so that a new finger can start another pinch. A finger that is already down does not count as new.

The other half of the cause is the ACTION_POINTER_DOWN branch. It only picks a pair when no pinch is in progress, so a third finger landing during a pinch is passed over, which is right at that moment. But that landing is the only event on which the finger could have been chosen. Once a tracked finger leaves, the third one is present yet has no way into the pair.

Take three fingers: id 0 at (0,0), id 1 at (30,40) and id 2 at (300,400), with the pinch on ids 0 and 1. Id 1 lifts. Under the present lines the listener gets onScaleEnd, firstId stays 0, secondId becomes -1 and inProgress is false, so handleTouch returns false. Id 2 can then travel to (600,800) without anything taking it up as the second finger, since only a further touch fills that slot.

Under the new lines the same lift first ends the old pinch, then finds id 2 as the spare, puts it in secondId and begins again. The span from (0,0) to (300,400) is 500 and the midpoint is (150,200); these become prevSpan and the previous focus, with scaleFactor at 1 and both deltas at 0. If the listener agrees, handleTouch returns true. When id 2 then reaches (600,800), the span is 1000, so the factor against that baseline is 2 and the focus delta is (150,200).

The tempting shortcut is to swap the id quietly and let the pinch run on. That goes wrong at once: prevSpan would still be 50 from the old pair, so the new span of 500 would read as a factor of 10 although no finger moved. The baseline has to be taken afresh whenever the pair changes, which is exactly what the start of a pinch does already.

Resetting the baseline silently is not enough either. GestureController and PaperTouchListener both copy currentSpanVector into their own lastVector, and PaperTouchListener takes the focus from the detector as well, apparently when a pinch begins. A listener that is not told of the new pair would probably compare the new vector with the old one and see a sudden turn. So I send onScaleEnd followed by onScaleBegin, and every listener re-reads its state through the path it already has.

The order inside that lift matters. The old pinch has to be closed before the new pair is measured, because the getters read shared fields and onScaleEnd should still see the last values of the pinch it closes. Only then do the ids shift, the spare get chosen and the fresh baseline get stored. Doing it the other way round would hand the old pinch's end callback the new pair's focus.

There is one trap in the event itself. On ACTION_POINTER_UP the lifting finger is still among the pointers, so a search for any finger other than the kept one could pick the very finger that is leaving. The search therefore excludes both the kept id and the lifted id. It returns -1 if nothing is left, the value the fields already use for an empty slot, and in that case the outcome is the present one: the pinch ends and the survivor becomes the first finger.

With four or more fingers down there can be several spares. I take the one with the lowest pointer index. Picking the widest pair would give a steadier ratio, but it needs distance comparisons for a rare case and makes the choice harder to predict. If the chosen spare later lifts while another finger is present, the same rule simply applies again.

I limit the takeover to the case where a pinch was really running. A listener may have answered false to onScaleBegin, and then the ids are set while inProgress is false. Lifting one of those fingers should not make the detector ask again unprompted, so I note inProgress before calling end and only look for a spare if it was true. When a handover itself is declined, the new pair stays in the id fields just as it does after a declined touch, and a later finger can still trigger a new question.

Since a pinch now starts from two places, I want one start routine rather than two copies of the baseline reset. The measuring, the six assignments and the call to onScaleBegin move into it, and the choice of fingers on a touch becomes its own step. That choice keeps its result: the first finger is re-taken from index 0 if unset or absent, and the second is the new pointer. When the new pointer is itself the first finger, the spare search yields index 1 for index 0 and index 0 for index 1, as the subtraction from 1 does now.

For callers the visible differences are all on a lift that leaves at least two fingers down: an extra onScaleBegin right after onScaleEnd, and an in-progress answer of true where it was false. GestureController and PaperTouchListener check isInProgress before going on, presumably to one-finger panning, so they should now hold that back while two fingers still pinch, which is the sensible result. It is worth checking that their own handling of the active pointer does not rely on every tracked lift ending the pinch. The last lift that leaves one finger still ends it as before.

The comments have to follow. The header says that lifting a tracked finger ends the pinch, which stays true but is no longer the whole story. The interface says nothing about callback order, and since listeners now depend on an end being followed directly by a begin on the same event, I write that contract down there, along with the advice to take any kept values again in onScaleBegin. The default listener's remark and the description of handleTouch need the same widening.

A test should pin down the three-finger case above for both tracked fingers, checking the order of end and begin, a factor of 1 and zero deltas at the start, and the factor of 2 on the following move. It should also cover an untracked third finger lifting, which must produce no callback; two fingers becoming one, which must give an end and no begin; a declined pinch whose finger lifts with a spare down, which must stay silent; and a listener that refuses the handover, after which handleTouch returns false.

@@ -3,8 +3,10 @@
  * A second finger going down starts a pinch, and only if onScaleBegin agrees. Each move then
  * measures the span and midpoint and sets the scale factor and focus delta against the stored
  * previous values. Those previous values advance only when onScale returns true. Lifting either
- * tracked finger, or UP or CANCEL, ends the pinch through onScaleEnd. The getters read fields that
- * are valid during the callbacks.
+ * tracked finger, or UP or CANCEL, ends the pinch through onScaleEnd. If a spare finger is still
+ * down when a tracked one lifts, the spare takes the free slot and a new pinch begins on the same
+ * event, again only if onScaleBegin agrees. The getters read fields that are valid during the
+ * callbacks.
  */
 package com.ralvivik.elfinbook.newpaint.gesture;
 
@@ -13,15 +15,26 @@
 
 /**
  * Two-finger pinch detector for the pad: reports the span ratio between events (scale), the
- * movement of the focus point (delta) and the vector between the two fingers.
+ * movement of the focus point (delta) and the vector between the two fingers. Further fingers are
+ * spares: they do not affect a running pinch, but one of them takes over when a tracked finger
+ * lifts.
  */
 public class PinchDetector {
 
     public interface PinchListener {
         boolean onScale(View view, PinchDetector detector);
 
+        /**
+         * A pair of fingers is ready to pinch; false declines it. Called when a finger goes down,
+         * and also right after onScaleEnd when a spare finger replaces a lifted one. The pair is
+         * a different one each time, so values kept from the detector must be taken again here.
+         */
         boolean onScaleBegin(View view, PinchDetector detector);
 
+        /**
+         * The pinch of the current pair is over. The getters still hold its last values. An
+         * onScaleBegin for the remaining fingers may follow on the same event.
+         */
         void onScaleEnd(View view, PinchDetector detector);
     }
 
@@ -38,7 +51,8 @@
 
         @Override
         public boolean onScaleBegin(View view, PinchDetector detector) {
-            // True by default, so a second finger starts a pinch.
+            // True by default, so a second finger starts a pinch and a spare finger carries on
+            // after a tracked one lifts.
             return true;
         }
 
@@ -68,7 +82,10 @@
         this.listener = listener;
     }
 
-    /** Feeds an event; true while a pinch is in progress (the event belongs to it). */
+    /**
+     * Feeds an event; true while a pinch is in progress (the event belongs to it). That includes
+     * the lift of a tracked finger when a spare finger takes its place.
+     */
     public boolean handleTouch(View view, MotionEvent event) {
         onTouchEvent(view, event);
         return inProgress;
@@ -84,26 +101,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    // The first finger is re-taken from index 0 if it was never set or is no
-                    // longer in the event.
-                    if (firstId == -1 || event.findPointerIndex(firstId) < 0) {
-                        firstId = event.getPointerId(0);
-                    }
-                    // The second finger is the new pointer, or the other of indices 0 and 1 when
-                    // the new pointer is the first finger. Example: if the new pointer is at index
-                    // 0 and is the first finger, the second finger is taken from index 1.
-                    secondId = event.getPointerId(event.getActionIndex() == event.findPointerIndex(firstId) ? 1 - event.getActionIndex() : event.getActionIndex());
-                    // The baseline resets so the first onScale compares against this moment;
-                    // inProgress takes the listener's answer, so false declines the pinch.
-                    if (measure(event)) {
-                        prevSpan = currentSpan();
-                        prevFocusX = focusX;
-                        prevFocusY = focusY;
-                        scaleFactor = 1f;
-                        deltaX = 0f;
-                        deltaY = 0f;
-                        inProgress = listener.onScaleBegin(view, this);
-                    }
+                    choosePair(event);
+                    begin(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,19 +120,9 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int id = event.getPointerId(event.getActionIndex());
-                // Only a tracked finger ends the pinch; a third finger lifting leaves it running.
-                // The remaining finger becomes the first, so a new finger can start another pinch.
-                if (id == firstId || id == secondId) {
-                    end(view);
-                    if (id == firstId) {
-                        firstId = secondId;
-                    }
-                    secondId = -1;
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end(view);
@@ -144,6 +133,76 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the two fingers to follow when a finger goes down; the event holds at least two.
+     */
+    private void choosePair(MotionEvent event) {
+        // The first finger is re-taken from index 0 if it was never set or is no longer in the
+        // event.
+        if (firstId == -1 || event.findPointerIndex(firstId) < 0) {
+            firstId = event.getPointerId(0);
+        }
+        // The second finger is the new pointer, or another one when the new pointer is the first
+        // finger. Example: if the new pointer is at index 0 and is the first finger, the second
+        // finger is taken from index 1.
+        int newId = event.getPointerId(event.getActionIndex());
+        secondId = newId == firstId ? findSpare(event, firstId, -1) : newId;
+    }
+
+    /**
+     * Only a tracked finger ends the pinch; a third finger lifting leaves it running. The remaining
+     * finger becomes the first. If a pinch was running and a spare finger is down, the spare becomes
+     * the second and a new pinch begins; otherwise the slot stays free for the next finger.
+     */
+    private void releaseFinger(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        // A pinch the listener declined is not offered again just because a finger lifts.
+        boolean wasInProgress = inProgress;
+        // Ends before the new pair is measured, so onScaleEnd still reads the old pair's values.
+        end(view);
+        if (liftedId == firstId) {
+            firstId = secondId;
+        }
+        secondId = wasInProgress ? findSpare(event, firstId, liftedId) : -1;
+        if (secondId != -1) {
+            begin(view, event);
+        }
+    }
+
+    /**
+     * The id of the lowest-indexed pointer that is neither of the two given, or -1 if there is
+     * none. A lifting finger is still part of its POINTER_UP event, so it has to be ruled out too.
+     */
+    private int findSpare(MotionEvent event, int keptId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != keptId && id != liftedId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the current pair to the listener. The baseline resets so the first onScale compares
+     * against this moment, not against another pair's span; inProgress takes the listener's answer,
+     * so false declines the pinch.
+     */
+    private void begin(View view, MotionEvent event) {
+        if (measure(event)) {
+            prevSpan = currentSpan();
+            prevFocusX = focusX;
+            prevFocusY = focusY;
+            scaleFactor = 1f;
+            deltaX = 0f;
+            deltaY = 0f;
+            inProgress = listener.onScaleBegin(view, this);
+        }
     }
 
     /**
